GitHub-sourced deployments can only ever deploy the tip of the master branch, because the commit lookup path is fixed to it. Repositories whose default branch is called something else get a 404, and teams cannot deploy from a release or feature branch at all. The endpoint definition should accept an optional `gitHubBranch` value, defaulting to master when it is empty. The utilities should also be able to resolve the latest commit SHA of that branch in one call. Bad branch names and unexpected responses should fail with clear messages instead of producing odd URLs.

Today the only way to find the commit to deploy is `generateGithubLatestCommitQueryPath()`. It returns the constant `GITHUB_HEADS_MASTER_PATH`, "/git/refs/heads/master", and its own comment says that repositories without a master branch make the request return 404. The deployment service takes that path and passes it to `executeGetRequest` with the endpoint properties, so every GitHub deployment resolves master and nothing else. Branch choice is core to this plugin's job of deploying from GitHub. That makes it the gap to close, rather than some general hardening of the HTTP helpers.

I want the branch to come from the endpoint definition, the same way the owner, repository and credentials already do. The endpoint properties map already carries "gitHubRepositoryOwner", "gitHubRepository", "gitHubUsername" and "gitHubPassword". A new "gitHubBranch" key fits that scheme. An empty or missing value keeps today's behaviour, so existing endpoint definitions resolve exactly the same path as before.

I keep the no-argument `generateGithubLatestCommitQueryPath()` with its current result, because the service calls it. I add an overload that takes a branch name. To get there, I replace the hard-coded master constant with a format, `/git/refs/heads/%s`, plus a default-branch constant. `GITHUB_HEADS_MASTER_PATH` is then built from those two with `String.format`, so it still holds "/git/refs/heads/master". The no-argument method returns it unchanged, and I rewrite its comment so it no longer implies master is the only option.

Branch names come from user input and go straight into a URL path, so they need normalising and checking. I put that in one private helper that both the overload and the new public `getGitHubBranch(Map)` use. A blank value becomes "master". Otherwise the value is trimmed, and a leading "refs/heads/" is stripped, since people often paste the full ref name. What remains is then validated. Doing it in one place keeps the two entry points from drifting.

Validation follows the core git ref-format rules, because anything git itself rejects cannot exist on GitHub. That means rejecting:
- an empty name or a bare "@";
- control characters, space, ~, ^, :, ?, *, [ and backslash;
- "..", "//" and "@{" anywhere;
- a leading or trailing slash, or a trailing dot;
- any component that starts with a dot or ends in ".lock".

Slashes inside the name stay legal, because "release/1.2" is a normal branch. That is also why I validate rather than URL-encode. Encoding the slash would turn it into %2F, and GitHub expects the raw path segments after "refs/heads/". The character rules go in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Everything else is plain `String` and `StringUtils` checks that the file already uses.

A failing name raises `InvalidInputException` with the message "'<name>' is not a valid GitHub branch name". This matches how `createCodeDeployEndpoint` and `getCodeDeploySource` already report bad endpoint input. The helper sits next to `isHttpStatusOK` with the other private checks.

The second half of the feature is a public `getGitHubLatestCommitSha(Map)` placed after `executeGetRequest`. It resolves the branch, builds the path with the overload, and calls `executeGetRequest`, so it inherits the existing security context, status checks and exception mapping. A 401 still becomes `AuthenticationException` and a 404 still becomes `PathNotFoundException`. It then reads the "object" entry of the ref response and returns its "sha". With json-simple, nested objects come back as `JSONObject`, which is a `Map`. So I test for `Map` and read "sha" from it, rather than casting blindly.

There are two response shapes to guard against. First, the "ref" field may name a different ref than the one requested. I compare it with "refs/heads/" plus the branch, and if they differ I throw `PathNotFoundException`, which is what callers already treat as "not there". Second, a response without an object or without a non-empty string SHA is malformed rather than a missing branch. For that I throw a plain `IOException` saying the response had no commit SHA for the branch. The method already declares `IOException`, so callers need no new handling.

I considered adding the branch as a parameter to `executeGetRequest`, or changing the no-argument path method to read a system property the way `GITHUB_BASE_URL` does. Both are worse. The first changes a signature the service depends on. The second makes the branch global to the whole JVM, when it belongs to each endpoint like the repository name. Reading the branch from the endpoint properties map keeps everything per-deployment.

The first example is an endpoint with no "gitHubBranch" key. Today the service requests "/git/refs/heads/master". With the new lines, `getGitHubBranch` returns "master", and the overload yields "/git/refs/heads/master". The no-argument method still returns the same constant value, so nothing observable changes for current callers.

The second example is "gitHubBranch" set to "refs/heads/release/1.2". The helper strips the prefix to "release/1.2", which passes validation, and the path becomes "/git/refs/heads/release/1.2". `getGitHubLatestCommitSha` then returns the SHA from the "object" of that ref, after checking that "ref" is "refs/heads/release/1.2". In contrast, "feature..x" or "my branch" raises `InvalidInputException` before any HTTP call is made.

Some edge cases need care. Surrounding whitespace is trimmed before validation, so " main " works. A value of exactly "refs/heads/" strips to an empty string and is rejected, rather than silently falling back to master. `getGitHubBranch` tolerates a null map in the same way `getCodeDeploySource` does. The overload treats a blank argument as master, so passing a null branch is harmless. Outside this class, the deployment service probably still calls the no-argument method and extracts the SHA itself. Switching it to the new method is what actually lets users deploy from another branch, so that is the natural next step.

Tests should pin down several things:
- the default path for an empty map and for a blank branch;
- stripping of the "refs/heads/" prefix;
- acceptance of slashes inside a name;
- rejection of each invalid pattern with `InvalidInputException`;
- the unchanged result of the no-argument path method.

For `getGitHubLatestCommitSha`, tests against a stubbed HTTP server should show that it returns the nested SHA, throws `PathNotFoundException` on a mismatched ref, and throws `IOException` when "object" or "sha" is missing.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +59,12 @@
 	private static final String GITHUB_REPOSITORY_RELATIVE_PATH = "%s/%s";
 	private static final String GITHUB_REPOSITORY_PATH = "/repos/%s/%s";
 	private static final String GITHUB_REPOSITORY_URL_FORMAT = GITHUB_BASE_URL + GITHUB_REPOSITORY_PATH;
-	private static final String GITHUB_HEADS_MASTER_PATH = "/git/refs/heads/master";
+	private static final String GITHUB_HEADS_PATH_FORMAT = "/git/refs/heads/%s";
+	private static final String GITHUB_HEADS_REF_PREFIX = "refs/heads/";
+	private static final String GITHUB_DEFAULT_BRANCH = "master";
+	private static final String GITHUB_HEADS_MASTER_PATH = String.format(GITHUB_HEADS_PATH_FORMAT,
+			GITHUB_DEFAULT_BRANCH);
+	private static final Pattern GITHUB_BRANCH_INVALID_CHARACTERS = Pattern.compile("[\\x00-\\x20\\x7F~^:?*\\[\\\\]");
 
 	/**
 	 * Create a Http client
@@ -94,6 +100,38 @@
 		// A new client is created for every call and closed by executeHttpRequest.
 		CloseableHttpClient httpClient = createHttpClient();
 		return executeHttpRequest(httpClient, httpGet, context);
+	}
+
+	/**
+	 * Get the SHA of the latest commit of the configured GitHub branch
+	 *
+	 * @param endpointProperties the endPoint properties of the current deployment
+	 *
+	 * @return the SHA of the last commit of the branch
+	 * @throws URISyntaxException
+	 * @throws IOException        if the response does not contain a commit SHA
+	 */
+	public static String getGitHubLatestCommitSha(Map<String, String> endpointProperties)
+			throws URISyntaxException, IOException {
+		String branch = getGitHubBranch(endpointProperties);
+		JSONObject refObject = executeGetRequest(endpointProperties, generateGithubLatestCommitQueryPath(branch));
+
+		// GitHub answers with the ref it resolved; anything other than the requested head means
+		// the branch itself does not exist.
+		Object ref = refObject.get("ref");
+		String expectedRef = GITHUB_HEADS_REF_PREFIX + branch;
+		if (ref instanceof String && !expectedRef.equals(ref)) {
+			throw new PathNotFoundException(
+					String.format("Failed to find branch '%s' in the GitHub repository", branch));
+		}
+
+		Object target = refObject.get("object");
+		Object sha = target instanceof Map ? ((Map<?, ?>) target).get("sha") : null;
+		if (!(sha instanceof String) || StringUtils.isEmpty((String) sha)) {
+			throw new IOException(
+					String.format("The GitHub response does not contain a commit SHA for branch '%s'", branch));
+		}
+		return (String) sha;
 	}
 
 	/**
@@ -164,6 +202,38 @@
 	}
 
 	/**
+	 * Get GitHub branch from the endpoint definition, master if none is given
+	 *
+	 * @param endPointProperties the endPoint properties of the current deployment
+	 *
+	 * @return GitHub branch name
+	 */
+	public static String getGitHubBranch(Map<String, String> endPointProperties) {
+		String branch = endPointProperties != null ? endPointProperties.get("gitHubBranch") : null;
+		return normalizeGitHubBranch(branch);
+	}
+
+	/**
+	 * Normalize a GitHub branch name: blank values become master, surrounding
+	 * spaces and a leading "refs/heads/" are removed, and the result is validated
+	 *
+	 * @param branch the branch name as configured
+	 *
+	 * @return the normalized branch name
+	 */
+	private static String normalizeGitHubBranch(String branch) {
+		if (StringUtils.isBlank(branch)) {
+			return GITHUB_DEFAULT_BRANCH;
+		}
+		String output = branch.trim();
+		if (output.startsWith(GITHUB_HEADS_REF_PREFIX)) {
+			output = output.substring(GITHUB_HEADS_REF_PREFIX.length());
+		}
+		validateGitHubBranchName(output);
+		return output;
+	}
+
+	/**
 	 * Retrieve the target endpoint username according to the endpoint source
 	 *
 	 * @param isGitHub           <code>true</code> if the target endpoint is the
@@ -307,6 +377,25 @@
 	}
 
 	/**
+	 * Verifies that a branch name follows the git reference name rules
+	 *
+	 * @param branch the branch name to be verified
+	 */
+	private static void validateGitHubBranchName(String branch) {
+		// Slashes are allowed inside the name (e.g. "release/1.2"), so the name is validated
+		// instead of encoded.
+		boolean invalid = StringUtils.isEmpty(branch) || "@".equals(branch)
+				|| GITHUB_BRANCH_INVALID_CHARACTERS.matcher(branch).find() || branch.contains("..")
+				|| branch.contains("//") || branch.contains("@{") || branch.startsWith("/")
+				|| branch.endsWith("/") || branch.endsWith(".") || branch.endsWith(".lock")
+				|| branch.contains(".lock/") || branch.startsWith(".") || branch.contains("/.");
+		if (invalid) {
+			String msg = String.format("'%s' is not a valid GitHub branch name", branch);
+			throw new InvalidInputException(msg);
+		}
+	}
+
+	/**
 	 * Create a endpoint for the GitHub source
 	 *
 	 * @param endPointProperties the endPoint properties of the current deployment
@@ -382,9 +471,23 @@
 	 * @return the query path
 	 */
 	public static String generateGithubLatestCommitQueryPath() {
-		// The path is fixed to the master branch; repositories without a master branch will make
-		// the request return 404.
+		// This variant always targets the master branch; use the variant taking a branch name for
+		// repositories whose branch is named differently.
 		return GITHUB_HEADS_MASTER_PATH;
+	}
+
+	/**
+	 * Generate GitHub repository query URL path to get the SHA of the last commit
+	 * of the given branch.
+	 *
+	 * @param branch the branch name, master if blank
+	 *
+	 * @return the query path
+	 */
+	public static String generateGithubLatestCommitQueryPath(String branch) {
+		// For branch "release/1.2" this yields "/git/refs/heads/release/1.2"; invalid names raise
+		// InvalidInputException.
+		return String.format(GITHUB_HEADS_PATH_FORMAT, normalizeGitHubBranch(branch));
 	}
 
 	/**
